The ParkingMagiModel list can only be published in the order the repository returns it, even when the page knows where the user is. Let a caller pass the user's location and get the nearest lots first, without losing lots that have no position. Calls without a location must behave as they do today.

getMagiData(param) assigns the repository result straight to magiList, and it has no parameter through which a caller could supply a position. The class comment says that getData already sorts nearest first when it gets a location, so only the ParkingMagiModel list lacks this. Parking.kt already passes location.value to getData, whereas ParkingMagi.kt calls getMagiData(param) and reads items by position, so its row order is the repository order.

I add an optional location to getMagiData, null by default, which mirrors how getData is called. Sorting in the page instead would split the ordering rule between two classes, and the page reads magiList directly. The overload with bottomLeft and topRight stays as it is, because it serves a map area, where list order probably does not matter. The call with only param still compiles in Kotlin and still publishes the list untouched. The class comment names getData as the only path that changes a result, which becomes false, so I correct it too.

The edge case is a lot without coordinates. I treat a lat of 0.0 as no position, which is probably how this model marks it. Sorting such a lot by distance would give it a meaningless value, and dropping it would hide a lot that may still have free spaces. I therefore put these lots after the sorted ones, in their repository order. Since lat and lng are numeric, there is no text to parse and no need for a try block.

Take a user at 25.03, 121.56 and a repository result of A at 25.08, 121.56, B at 0.0, 0.0 and C at 25.04, 121.56. Today magiList gets A, B, C. With the location passed it gets C, A, B, and with a null location it still gets A, B, C. A test should pin down both orders, and also that two lots without a position keep their relative order at the end.

@@ -1,9 +1,9 @@
 /*
  * Fetches parking lists through the repository's callbacks, publishes each result into LiveData
  * for the page to observe, and turns parking models into display text for available lots and
- * distance. getData is the one path that changes a result before publishing it: when a location is
- * given, it sorts entries nearest first. ParkingModel stores its position as a single "lat,lng"
- * text, while ParkingMagiModel has numeric lat and lng.
+ * distance. When a location is given, getData and the getMagiData without map bounds sort entries
+ * nearest first; every other result is published as it arrives. ParkingModel stores its position
+ * as a single "lat,lng" text, while ParkingMagiModel has numeric lat and lng.
  */
 package com.calrilor.fragment.traffic.parking.model
 
@@ -50,8 +50,21 @@
         }
     }
 
-    fun getMagiData(param: ParkingMagiModel.Param) {
-        repo.getMagiList(param) { magiList.value = it }
+    /**
+     * With a location, entries are sorted nearest first; those without a position (latitude 0.0)
+     * are kept at the end in repository order.
+     */
+    fun getMagiData(param: ParkingMagiModel.Param, location: Location? = null) {
+        repo.getMagiList(param) {
+            magiList.value = if (location != null) {
+                val (located, unlocated) = it.partition { model -> model.lat != 0.0 }
+                located.sortedBy { model ->
+                    getDistance(location.latitude, location.longitude, model.lat, model.lng)
+                } + unlocated
+            } else {
+                it
+            }
+        }
     }
 
     fun getMagiData(param: ParkingMagiModel.Param, bottomLeft: LatLng, topRight: LatLng) {
